The map helper only converts one way: from a point in the API's coordinate space to a position on the displayed map. Nothing converts back. When a user touches the thunder map, a live-camera map or the weather map, a caller has no consistent way to learn which API coordinate sits under the finger. It would have to redo the scaling, center-crop and vertical-shift arithmetic itself, and any copy can drift from the forward rules. I want a reverse conversion for both map styles, so that a touched display pixel maps back to the API point that would be plotted there.

Today `calculateXY` computes two ratios, `vRatio` from the widths and `hRatio` from the heights. It takes the larger one, since the `hRatio <= vRatio` branch picks `vRatio`, and it computes the overflow on the cropped axis. The API point is multiplied by the ratio, the half overflow is subtracted, and then half the image size is subtracted so that a marker of that size is centered on the point. `calculateWeatherMapXY` is simpler. It always scales by the width ratio and shifts only vertically by `offsetV`, which is negative when the scaled API map is shorter than the view. Both methods run in one direction only. A tap handler that wants to ask what lies under the finger has nothing in this class to call.

The missing piece is the inverse of each transform. I add one public method per map style, placed next to the forward method it mirrors and taking the same size arguments in the same order. A caller that already passes `API_WIDTH, API_HEIGHT, width, height` to the forward call can then pass the same values to the reverse call. The new methods take a display point, meaning the touched pixel, and return a `Point` in API units.

I keep image size out of the inverse signatures. The forward methods use `imageWidth` and `imageHeight` only to move from the plotted point to the image's top-left corner. A touch is a point, not the corner of an image, so there is nothing to add back. Several callers already pass 0 and 0 for the image size. For them, the forward result is exactly the plotted point, and the inverse of that result gives back the API coordinate.

I could pull the ratio and offset block of `calculateXY` into a shared private helper and have both directions use it. That would mean rewriting the body of the forward method, which the thunder and live-camera layouts depend on, just to save about ten lines. Instead, the inverse repeats the `hRatio <= vRatio` branch exactly, with the same variable names and the same arithmetic order. I also put a short note above the forward branch and above the weather ratio line saying that the reverse method has to follow the same rules. The forward methods keep every result they produce today.

I also considered computing `ratio` in the inverse as the larger of the two ratios and deriving both offsets from it. That is algebraically the same, but the offset on the uncropped axis would be computed as something like `apiReportMapWidth * (reportMapWidth / apiReportMapWidth) - reportMapWidth`. In doubles that can leave a tiny nonzero residue instead of the exact 0 the forward branch uses. Mirroring the branch keeps the two directions matched bit for bit.

The inverse arithmetic undoes the forward steps in reverse order: add the offset back, then divide by the ratio. For the weather map, x has no offset, so it is just `viewX / ratio`, and y is `(viewY + offsetV) / ratio`. I round to the nearest integer with `Math.round` instead of truncating. The forward cast truncates toward zero, which is fine for placing a marker. In the reverse direction, a touched pixel that falls between two API units should go to the nearer one. Truncation would also round negative results up, unlike positive ones.

Here are two worked cases. Take the example already in `calculateXY`: API 1000x500 displayed at 500x500 gives ratio 1.0 and `calcMapOffsetH` 250, so apiX 600 plots at 350. Touching x 350 now gives (350 + 250) / 1.0 = 600. For the other branch, take API 1000x1000 displayed at 500x400. Then `vRatio` is 0.5 and `hRatio` is 0.4, so the first branch applies with ratio 0.5 and `calcMapOffsetV` (500 − 400) / 2 = 50. A touch at (100, 75) gives apiX 100 / 0.5 = 200 and apiY (75 + 50) / 0.5 = 250. Run forward with zero image size, (200, 250) gives (100, 125 − 50) = (100, 75) again. For the weather map, take the example already in the file: API 400x300 at 800x800 gives ratio 2 and `offsetV` −100. A touch at (400, 100) gives apiX 200 and apiY (100 − 100) / 2 = 0. That matches the forward example where apiY 0 lands at posY 100.

On edge cases, I do not clamp. A touch in the empty band above or below a short weather map, or a display point outside the view, yields API coordinates outside the API map. Callers probably want to know that the touch missed, and clamping would hide it. A zero API size divides by zero exactly as the forward methods already do. I leave that alone so the two directions behave the same. Beyond these two methods, only comments change: the class header gains a sentence about the reverse direction, and each forward transform gets the sync note.

A test should pin down the round trip in both branches of `calculateXY` and for `calculateWeatherMapXY`. With zero image size, converting an API point forward and then back should return the original point whenever the ratio is at least 1. It should also check the exact values above: (350, y) back to 600 for the width-cropped case, (100, 75) to (200, 250) for the height-cropped case, and (400, 100) to (200, 0) for the weather map. A case with ratio below 1 should confirm that the result rounds to the nearest unit rather than truncating.

@@ -3,6 +3,8 @@
  * centered on that point on the displayed map. calculateXY scales uniformly by the larger of the
  * width and height ratios and center-crops. It then subtracts half the overflow on the cropped
  * axis. calculateWeatherMapXY always scales by width and shifts only vertically.
+ * calculateApiXY and calculateWeatherMapApiXY undo these transforms: they turn a point on the
+ * displayed map, such as a touch position, back into API coordinates, rounded to the nearest unit.
  */
 package com.renvanix.touch.util;
 
@@ -38,6 +40,7 @@
         // Example: API 1000x500 shown at 500x500 gives vRatio 0.5 and hRatio 1.0, so the else
         // branch uses 1.0 with offset (1000-500)/2=250; apiX 600 becomes 350, and with imageWidth
         // 40 x is 330.
+        // calculateApiXY mirrors this branch exactly; keep the two in sync.
         if (hRatio <= vRatio) { //上下がはみ出す時。表示幅が基準
             ratio = vRatio;
             calcMapOffsetH = 0;
@@ -58,6 +61,41 @@
         return new Point(x, y);
     }
 
+    /*
+     * Reverse of calculateXY for a single point: converts a position on the displayed map (not an
+     * image's top-left corner) back into API coordinates. Points outside the displayed map are not
+     * clamped and map outside the API range.
+     */
+    public static Point calculateApiXY(
+            final int apiReportMapWidth,
+            final int apiReportMapHeight,
+            final int reportMapWidth,
+            final int reportMapHeight,
+            final int viewX,
+            final int viewY
+    ) {
+
+        double vRatio = reportMapWidth / (double) apiReportMapWidth;// 横方向の描画サイズ変換比
+        double hRatio = reportMapHeight / (double) apiReportMapHeight;// 縦方向の描画サイズ変換比
+
+        double ratio;
+        double calcMapOffsetH;
+        double calcMapOffsetV;
+        if (hRatio <= vRatio) { //上下がはみ出す時。表示幅が基準
+            ratio = vRatio;
+            calcMapOffsetH = 0;
+            calcMapOffsetV = (apiReportMapHeight * vRatio - reportMapHeight) / 2.0d;
+        } else {//左右がはみ出す時。表示高さが基準
+            ratio = hRatio;
+            calcMapOffsetH = (apiReportMapWidth * hRatio - reportMapWidth) / 2.0d;
+            calcMapOffsetV = 0;
+        }
+        // Add the cropped overflow back, then undo the scaling.
+        double apiX = (viewX + calcMapOffsetH) / ratio;
+        double apiY = (viewY + calcMapOffsetV) / ratio;
+        return new Point((int) Math.round(apiX), (int) Math.round(apiY));
+    }
+
     public static Point calculateWeatherMapXY(
             final int apiWeatherMapWidth,
             final int apiWeatherMapHeight,
@@ -74,6 +112,7 @@
 
         // Example: API 400x300 shown at 800x800 gives ratio 2 and offsetV (600-800)/2=-100, so
         // apiY 0 lands at posY 100, centering a shorter map vertically.
+        // calculateWeatherMapApiXY uses the same ratio and offset; keep the two in sync.
         double ratio = weatherMapWidth / (double) apiWeatherMapWidth;
         double offsetV = (apiWeatherMapHeight * ratio - weatherMapHeight) / 2.0d;
 
@@ -85,4 +124,26 @@
 
         return new Point(x, y);
     }
+
+    /*
+     * Reverse of calculateWeatherMapXY for a single point. Example: API 400x300 shown at 800x800
+     * gives ratio 2 and offsetV -100, so a touch at (400, 100) maps back to (200, 0).
+     */
+    public static Point calculateWeatherMapApiXY(
+            final int apiWeatherMapWidth,
+            final int apiWeatherMapHeight,
+            final int weatherMapWidth,
+            final int weatherMapHeight,
+            final int viewX,
+            final int viewY
+    ) {
+
+        double ratio = weatherMapWidth / (double) apiWeatherMapWidth;
+        double offsetV = (apiWeatherMapHeight * ratio - weatherMapHeight) / 2.0d;
+
+        double apiX = viewX / ratio;
+        double apiY = (viewY + offsetV) / ratio;
+
+        return new Point((int) Math.round(apiX), (int) Math.round(apiY));
+    }
 }
